The half-expanded position of the bottom sheet can only really be set before the sheet is first laid out. Setting a new offset later just stores the number. Nothing changes until some unrelated layout pass happens, and a sheet resting half expanded stays where it was. Screens that adjust the half position at runtime, for example after the content above the sheet changes size, need the new offset to take effect straight away. Callers should also be able to read back the offset they set, rather than keeping their own copy.

Today the behavior keeps a pixel offset in mHalfOffset, and setHalfOffset does nothing except assign it. The offset only matters inside onLayoutChild. There, when mHalfOffset is non-negative and the parent has a height, it is turned into a half expanded ratio, clamped between 0.01 and 0.99, and passed to setHalfExpandedRatio before the superclass lays the sheet out. So a call to setHalfOffset after the first layout has no visible effect until the coordinator happens to lay the child out again. The sheet rests on a half expanded position that no longer matches what the caller asked for. The one known caller sets the offset once, right after obtaining the behavior, so it works today. But nothing warns a caller that a later call is effectively ignored.

The behavior does not keep hold of the sheet it manages, so it has nothing to poke when the offset changes. The cure is for onLayoutChild to remember the child through a weak reference. When the offset changes, setHalfOffset can then ask that child for a new layout. A weak reference matters because behaviors can outlive views, for example when a fragment's view is destroyed while the behavior object is still referenced. I keep my own reference with its own name rather than relying on any field of the superclass, whose visibility I should not depend on.

One alternative is to compute the ratio right inside setHalfOffset and call setHalfExpandedRatio there. That needs the parent height, so the parent would have to be stored as well. It would also probably only recompute the superclass's internal half expanded offset without moving a sheet already resting in that state. Requesting a layout goes through onLayoutChild, which already holds the conversion and the clamping. The superclass layout also puts a settled sheet at the position for its current state, so a half expanded sheet moves to the new offset. The logic stays in one place.

Take a parent 2000 pixels high and a sheet first laid out with offset 1000, giving ratio 1 − 1000/2000 = 0.5. If the caller then sets 600, the present code stores 600 and the ratio stays 0.5, so the sheet still rests at 1000. With the new code the child is asked to lay out again. onLayoutChild computes 1 − 600/2000 = 0.7, and the half expanded top becomes 600. If the caller sets 1000 again while it is already 1000, the new code returns early and triggers no extra layout pass.

On the edge cases: before the first layout the reference is null, so setHalfOffset only stores the value, exactly as now, and the first layout applies it. A negative offset still leaves the ratio as it was. It does not revert to any default, and I state this in the comment rather than invent a default the library may define differently. If the sheet is being dragged or is settling when a layout happens, the superclass probably keeps its current top, so the request should not make it jump. That still deserves a check on a device. onLayoutChild refreshes the reference only when the child differs from the remembered one, to avoid allocating a new reference on every layout pass.

Nothing else in the file needs to change. The static from method still creates the behavior with the no-argument constructor, and the field starts out null. The only new import is the weak reference class. I also add a getter that returns the last offset set, or a negative value when none is in effect, so callers need not mirror it. The existing comment on setHalfOffset is widened to say that a change takes effect at once. The call in the map fragment compiles and behaves as before.

A test should lay out a coordinator with a sheet in the half expanded state. It should then change the offset and, after the next layout pass, check that the sheet's top equals the new offset. A second case sets the offset before any layout and checks that the first layout honours it. A third sets the same value twice and checks that no layout is requested.

@@ -9,12 +9,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Bottom sheet with three resting states: collapsed (peek height), half expanded with its top at
  * setHalfOffset pixels from the top of the parent, and expanded.
  */
 public class ExtendedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     private int mHalfOffset = -1;
+    /** The sheet last laid out by this behavior, so that a new half offset can be applied at once. */
+    private WeakReference<V> mChildRef;
 
     public ExtendedBottomSheetBehavior() {
         setFitToContents(false);
@@ -46,14 +50,35 @@
     }
 
     /**
-     * Top of the sheet in the half expanded state, in pixels from the top of the parent.
+     * Top of the sheet in the half expanded state, in pixels from the top of the parent. A negative
+     * value leaves the half expanded ratio as it is. If the sheet has already been laid out, it is
+     * laid out again so that the new offset takes effect at once, which also moves a sheet resting
+     * in the half expanded state.
      */
     public void setHalfOffset(int halfOffset) {
+        if (mHalfOffset == halfOffset) {
+            return;
+        }
         mHalfOffset = halfOffset;
+        V child = mChildRef != null ? mChildRef.get() : null;
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
+    /**
+     * Top of the sheet in the half expanded state as last set, or a negative value if none is in
+     * effect.
+     */
+    public int getHalfOffset() {
+        return mHalfOffset;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        if (mChildRef == null || mChildRef.get() != child) {
+            mChildRef = new WeakReference<>(child);
+        }
         int parentHeight = parent.getHeight();
         if (mHalfOffset >= 0 && parentHeight > 0) {
             float ratio = 1f - (float) mHalfOffset / parentHeight;
